Crash reports and the support chat only know the account that was loaded when the app started. If someone signs out, or another account signs in without a restart, later crashes are still filed under the first user id, and the chat keeps the first user's picture. Both should follow the current account for as long as the app runs. Crashes that happen while nobody is signed in should carry the user id "guest", including when the app is launched without an account. Existing code that reads or assigns the user fields must keep working unchanged.

AppLike hands the signed-in user to two libraries, and it does so once for each. initBugly calls Bugly.setUserId inside a userId?.let block straight after Bugly.init, and initUnicorn copies singleton.avatar into yFSOptions.uiCustomization.rightAvatar just before Unicorn.init. Both copies are taken during startup. userId and avatar themselves are plain public properties, so a later assignment changes the field and nothing else.

That matters because the profile does change while the process lives. resetUserState sets userId and avatar to null, and neither assignment reaches Bugly or the chat options. Signing in probably assigns the same properties from other classes. I know that the home dialog code writes AppLike.instance.isVip directly, so outside assignment is already an accepted way to update this object.

Take a launch with a stored account whose userId is "1001". Under the present lines Bugly.setUserId receives "1001" once. When resetUserState then runs, userId becomes null, but Bugly still holds "1001", so a crash on the login screen is filed under a user who has left. If the next account has the id "2002" and is assigned to userId, these lines still tell Bugly nothing, and its crashes are also filed under "1001".

With the new lines the same sequence gives Bugly three values in order. initBugly reports "1001", the null assignment in resetUserState reports "guest", and the assignment of "2002" reports "2002". At every moment the id that Bugly holds matches the account in memory, which is what makes a search by user id trustworthy.

The avatar behaves the same way. Suppose the stored avatar is "a.png" at launch. Today rightAvatar becomes "a.png" and stays so after the sign-out, because yFSOptions is a local variable and nothing in initUnicorn keeps a reference to it. After the change, setting avatar to null clears rightAvatar, and assigning "b.png" puts "b.png" there, since supportUi still points to the customization object that was passed along with the options.

I want the forwarding to sit in the property setters rather than in a method that callers invoke after signing in. A separate method would work only if every place that assigns userId or avatar remembered to call it, and forgetting it would bring back today's behaviour without any visible sign. A setter covers the existing assignments as they are. Kotlin callers keep the same property syntax, and Java callers keep the same getter and setter names and types.

Calling Bugly.setUserId from resetUserState alone would be a smaller change, but it would solve only half of the problem. A new account arriving after the sign-out would then be reported as a guest, which is arguably worse than a stale id because it hides that a user was affected at all. Sign-in and sign-out have to go through the same path, and the setter is the one point that both of them pass.

The order of startup needs care. The comment in initBugly says that userId comes from initUserData, which runs first, so the setter fires before Bugly.init has been called. I do not want to call into a library that has not started, so buglyStarted stays false until Bugly.init has returned, and reportBuglyUser returns early until then. initBugly then sets the flag and reports the current value itself, so nothing assigned earlier is lost.

The same flag covers any process in which initBugly never runs. There the setter stores the value and does nothing more, exactly as a plain property would. supportUi plays this part for the avatar. It is null until initUnicorn has built the options, and showSupportAvatar returns immediately when it is null. No separate check of the process name is needed in either function.

The guest case needs a real value. The present code skips Bugly.setUserId when userId is null, which is harmless at launch but offers no way to withdraw an id that was set before. Passing null is risky, because I have not checked how the library treats it, and it may simply keep the old id. A fixed "guest" avoids that question. I use it at launch as well, so a launch without an account and a sign-out look the same in the crash list. This is a visible difference for launches without an account, which get no user id today.

For the avatar I keep the rule that is already there. TextUtils.isEmpty treats null and the empty string alike, and today both leave rightAvatar untouched on a fresh UICustomization. Leaving it untouched is no longer enough once an earlier picture may be present, so showSupportAvatar writes null in that case. On the first call this should match the initial value of the field, so a launch without a picture should look as it does now. An empty userId is still passed to Bugly as it is, because only null is mapped to "guest".

One assumption has to be checked on a device. Changing rightAvatar after Unicorn.init helps only if the library keeps the options object it was given and reads it when a chat screen is built. That is probably so, since the options are passed by reference, but a chat that is already open will probably show the old picture until it is opened again. If the library turns out to copy the options, showSupportAvatar is the single place that would have to change.

Threading stays simple. The setters do no disk or network work of their own, and each makes at most one call or one field write. If two threads assigned userId at the same moment, the reports could arrive in either order, but the field itself has the same race today. Signing in and out probably happens on the main thread, so I do not add a lock for it. Assigning the same value twice only repeats a harmless call.

A test should pin down the sequence and not just the end state. With Bugly replaced by a recording stub, a launch with "1001", then resetUserState, then an assignment of "2002" should record "1001", "guest" and "2002". A launch without an account should record "guest" once, and an assignment made before initBugly should record nothing until initBugly runs. For the picture, rightAvatar should be "a.png", then null, then "b.png", and an empty avatar should also leave it null. The existing test code that calls resetUserState from Java should compile as before.

@@ -62,7 +62,16 @@
 class AppLike : Application() {
 
     //用户Id
+    /**
+     * Null for a guest. Once initBugly has run, every assignment is passed on to Bugly, so a crash
+     * report names the account in use at that moment and not the one stored at startup. Before
+     * that, and in processes that never start Bugly, the value is only stored.
+     */
     var userId: String? = null
+        set(value) {
+            field = value
+            reportBuglyUser()
+        }
     var isVip: Boolean = false
     var vipDays: Int = 0
     /**
@@ -71,7 +80,16 @@
      */
     var grade: Int = 1
     var loginToken: String? = null
+    /**
+     * Once initUnicorn has built its options, every assignment is also copied into them, so the
+     * customer-service chat shows the picture of the current account. Null or empty means that the
+     * user has no picture.
+     */
     var avatar: String? = null
+        set(value) {
+            field = value
+            showSupportAvatar()
+        }
     var gender: String? = null
     var userName: String? = null
     var location: String? = null
@@ -123,6 +141,35 @@
      * Holds the device UUID from DeviceUtils, filled lazily by getSourceChannel.
      */
     private var sourceChannel: String? = null
+
+    /**
+     * True once Bugly.init has returned. Stays false in processes that skip the SDK setup.
+     */
+    private var buglyStarted = false
+    /**
+     * The customization object inside the options given to Unicorn.init, kept so that its avatar can
+     * be replaced later. Null until initUnicorn has built the options.
+     */
+    private var supportUi: UICustomization? = null
+
+    //把当前用户Id同步给Bugly
+    private fun reportBuglyUser() {
+        // initUserData assigns userId before Bugly is up; initBugly reports that value itself.
+        if (!buglyStarted) {
+            return
+        }
+        // A guest gets an id of its own, because skipping the call would leave the id of the
+        // previous account in place after a sign-out.
+        Bugly.setUserId(this, userId ?: "guest")
+    }
+
+    //把当前头像同步给七鱼客服界面
+    private fun showSupportAvatar() {
+        val ui = supportUi ?: return
+        // An empty avatar counts as none. Null is written explicitly, so the picture of the
+        // previous account does not remain.
+        ui.rightAvatar = if (TextUtils.isEmpty(avatar)) null else avatar
+    }
 
     //通过反射停止FinalizerWatchdogDaemon并放宽finalize超时
     private fun disableFinalizerWatchdog() {
@@ -168,11 +215,10 @@
         strategy.setAppChannel(getAppChannel() ?: "UnKnown")
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy)
 
-        // userId comes from initUserData, which onCreate runs first; for a guest no Bugly user id
-        // is set.
-        userId?.let {
-            Bugly.setUserId(this, it)
-        }
+        // userId comes from initUserData, which onCreate runs first, so the stored account or the
+        // guest id is reported here. Later changes are reported by the setter of userId.
+        buglyStarted = true
+        reportBuglyUser()
     }
 
     private fun initUserData() {
@@ -353,11 +399,10 @@
         // Tapping a customer-service notification opens MainActivity.
         notification.notificationEntrance = MainActivity::class.java
         yFSOptions.uiCustomization = UICustomization().apply { titleCenter = true }
-        // singleton is this object, so the avatar is set only if initUserData loaded a non-empty
-        // one.
-        if (!TextUtils.isEmpty(singleton.avatar)) {
-            yFSOptions.uiCustomization.rightAvatar = singleton.avatar
-        }
+        // The avatar that initUserData loaded is applied here. The reference is kept, so the
+        // setter of avatar can update the same object after Unicorn.init.
+        supportUi = yFSOptions.uiCustomization
+        showSupportAvatar()
         yFSOptions.uiCustomization.hideKeyboardOnEnterConsult = true
         try {
             Unicorn.init(this, ConstantsUtils.qiyuKey(), yFSOptions, QiyuImageLoader(this))
@@ -410,6 +455,8 @@
     }
 
     fun resetUserState() {
+        // The setters of userId and avatar also switch Bugly to the guest id and remove the
+        // picture from the customer-service chat.
         userId = null
         grade = 1
         avatar = null
